Every order item carries its quantity and unit price as text, so any screen that shows what an order costs has to parse those strings itself and add them up. That invites each caller to do it slightly differently, with floating-point sums that print values like 0.30000000000000004, and with crashes on a blank or malformed value. Each item should offer its quantity, unit price and line amount as numbers, and each order its item count and total to the cent. Missing or unreadable values should count as zero rather than fail.

The order list model holds each order as a RecordBean with a list of CommoditiesBean items, and every item field is a String, including quantity and current_price. The header comment says as much and draws the consequence: any total must be computed by parsing. The field comment on quantity repeats it. So the model documents the gap but does nothing about it. Any caller that wants to show the amount of an order, or how many pieces it holds, must walk the commodities list, parse two strings per item, multiply and sum, and decide on its own what to do when a string is null, blank or not a number.

The order list fragment binds RecordBean and CommoditiesBean straight into its adapters, and the order details bean has a CommoditiesBean that extends this one, so these types are what the display code works with directly. An amount derived from them belongs on them, next to the raw text, rather than in each place that renders an order.

The core choice is the number type. The obvious route, the one a caller would probably reach for, is Double.parseDouble and a double accumulator. That gives the well-known binary drift: an order of one item at "0.10" and one at "0.20" sums to 0.30000000000000004 in double arithmetic. For a price that then gets printed, BigDecimal is the right tool: new BigDecimal("0.10") plus new BigDecimal("0.20") is exactly 0.30. BigDecimal is in the standard library, so the only cost is the java.math imports.

For quantity I use int via Integer.parseInt on the trimmed text. A quantity of goods is a count; if the server ever sends "2.5" that is not a count and falls into the unreadable case. Integer.parseInt("") throws NumberFormatException, so a blank quantity is covered by the same catch as a malformed one. Both become 0. A negative number parses as itself; I leave that alone because clamping would hide a value the server really sent, and the model does not validate anything else either.

For the unit price, new BigDecimal on the trimmed text. It also throws NumberFormatException on "" and on anything that is not a plain decimal, and in both cases the price reads as BigDecimal.ZERO. I do not try to strip currency signs or separators; the field's format is not stated anywhere near it, and guessing would quietly turn wrong input into a wrong amount. Zero for unreadable values is the stated requirement: the list should render rather than crash, and an item that cannot be priced contributes nothing.

With both parsed values available, an item's line amount is price times quantity, BigDecimal.valueOf(int) for the factor. I leave that unrounded, because rounding each line and then summing can differ from summing and rounding once, and the order total is the number that gets shown.

On RecordBean I add the two aggregates. The total quantity loops over commodities and adds each item's parsed quantity. The total price adds each item's line amount starting from BigDecimal.ZERO and then sets the scale to two places with RoundingMode.HALF_UP, so the result always prints with cents. A text form returns toPlainString of that, which avoids the exponent notation BigDecimal.toString can produce for some scales. The scale lives in one private static constant on the outer class, PRICE_SCALE = 2, which the nested class can read.

The commodities field defaults to an empty list, but the setter accepts anything, and a JSON body with an explicit null for that key would most likely leave it null after parsing. Both aggregates therefore treat a null list as empty and skip null entries instead of failing, the same stance as the zero rule for bad values. An order with no items yields a quantity of 0 and a total of "0.00".

Two worked examples. An order whose items are quantity "2" at "12.90" and quantity "1" at "0.10": today the model returns only those four strings. With the new lines the line amounts are 25.80 and 0.10, the total quantity is 3, the total is 25.90 and the text reads "25.90". A second order whose items are quantity "x" at "5" and quantity " 3 " at "": today, again, only strings, and a caller that parsed them naively would throw on "x" or on "". With the new lines the first item's quantity reads 0 and its line amount is 0; the second trims to 3 but its price reads zero, so its line amount is 0 as well. The total quantity is 3, the total is 0.00.

The scale rule shows in an order of quantity "2" at "5": the line amount is 10 with scale 0, the total after setScale is 10.00 and the text "10.00". A price of "1.005" with quantity "1" rounds half up to "1.01".

Adding these must not disturb deserialization or serialization. The new members are methods plus one static field. Gson, which this bean shape suggests is in use, maps instance fields and ignores static fields by default, so the wire format and the field names out_trade_no, create_time, current_price and the rest stay exactly as they are. No getter or setter that exists today changes. The subclass in the details bean inherits the new item methods; it probably does not redeclare quantity or current_price, since duplicate field names in a hierarchy would already break Gson, but whether it declares any method with the same name as the new ones still has to be checked.

Two comments become false and need mending. The header sentence that says any total must be computed by parsing now points to the parsed values and totals offered beside the raw text. The quantity field comment that says to parse before arithmetic now names the parsed accessor that callers should use.

I considered a single helper that returns everything at once, or putting the totals only on RecordBean with private parsing there. Keeping the parsed quantity, price and line amount on the item is better because the item adapter in the fragment renders items one at a time and can show a line amount without knowing about the order. Putting the sum on the order keeps the rounding rule in one place.

A test should pin down the 0.10 plus 0.20 case giving "0.30", an integer price giving "10.00", the half-up case "1.005" giving "1.01", blank, null and malformed quantity and price each reading as zero, trimmed values parsing, and a null commodities list or a null entry giving a total quantity of 0 and "0.00" without throwing. It should also confirm that a round trip through the JSON parser writes no new keys.

@@ -2,11 +2,14 @@
  * Models the order list: each RecordBean is one order with its trade number, creation time, state
  * code, timeout flag and the CommoditiesBean items it contains. state and timeout are separate
  * fields, so an order can read state 0 and timeout true at once, and code deciding whether payment
- * is still possible needs both. Every item value is text, including quantity and price, so any
- * total must be computed by parsing.
+ * is still possible needs both. Every item value is text, including quantity and price; the parsed
+ * quantity, unit price and line amount of an item and the item count and total of an order are
+ * offered next to the raw text, so callers do not each parse and sum them.
  */
 package com.apple.hera.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,11 @@
  */
 public class BeanOrder {
     /**
+     * Decimal places of an order total; amounts are shown to the cent.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Empty by default, so a reader that never fills it sees an empty list rather than null.
      */
     private List<RecordBean> record = new ArrayList<>();
@@ -84,6 +92,46 @@
 
         public void setCommodities(List<CommoditiesBean> commodities) {
             this.commodities = commodities;
+        }
+
+        /**
+         * Sum of the parsed quantities of all items. Items whose quantity is missing or not a
+         * whole number count as 0; a null list and null entries are skipped.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (commodities == null) {
+                return total;
+            }
+            for (CommoditiesBean item : commodities) {
+                if (item != null) {
+                    total += item.getQuantityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times quantity over all items, rounded half up to two decimals. Computed
+         * with BigDecimal so that sums such as 0.10 + 0.20 do not pick up binary fractions.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commodities != null) {
+                for (CommoditiesBean item : commodities) {
+                    if (item != null) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+            }
+            return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The order total as plain text with two decimals, for example "25.90".
+         */
+        public String getTotalPriceText() {
+            return getTotalPrice().toPlainString();
         }
 
         public static class CommoditiesBean {
@@ -93,7 +141,7 @@
             private String number;
             private String measure;
             /**
-             * Text, not a number, like every item field; parse it before any arithmetic.
+             * Text, not a number, like every item field; use getQuantityValue() for arithmetic.
              */
             private String quantity;
             private String current_price;
@@ -147,6 +195,21 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * The quantity as a whole number, or 0 when it is missing, blank or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public int getQuantityValue() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCurrent_price() {
                 return current_price;
             }
@@ -155,6 +218,28 @@
                 this.current_price = current_price;
             }
 
+            /**
+             * The unit price as a decimal, or zero when it is missing, blank or not a number.
+             * Surrounding spaces are ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (current_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(current_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Unit price times quantity for this item, not yet rounded.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+            }
+
             public String getColor() {
                 return color;
             }
